The privacy data carries, for every checkbox entry, whether it is mandatory and whether it is checked, but it offers no answer to the question those two values exist for: may the user go on, and if not, which entries are still open? Each screen that needs this has to combine the flags itself and remember that there may be no entries at all. Let the privacy data answer both questions, giving the open entries in the order they are held, so that all screens apply the same rule. The Parcel layout must stay as it is.

CheckBoxInfo is a plain record today. Among its public fields are checked, checkBoxId, mandatory and defaultValue, and nothing next to them says how they relate. The word mandatory only means something together with checked: an entry is a problem when the first is true and the second is false. That rule is not written down beside the fields, so any code that wants to enforce it has to spell it out again.

The outer object has the same gap one level up. It holds the array of entries, and what a screen really wants to know is whether the set as a whole is fine. The privacy dialog tests checkBoxes for null before it loops over the entries, and the settings screen tests for null as well, so an absent array is a state that callers already expect. A hand-written check for mandatory entries would need that guard too, and it is easy to forget.

I want the rule in exactly one place, on the entry, since both values it needs live there. A method isMissing() returns mandatory && !checked. On the outer class, getMissingMandatory() collects the entries for which that is true, and isComplete() says whether that collection is empty. Building the second on the first means the yes or no answer can never disagree with the list.

I considered offering only the boolean. It would be enough to enable or disable a button, but a screen that wants to mark the open entries or name them in a message would be back to its own loop. Returning the entries themselves, instead of their labels or ids, leaves that choice to the caller: the label, the id and the link fields are all reachable from the object. It also means the caller gets the same instances that sit in the array, not copies, which matters if it matches them by identity against a view's tag.

Another option would be to store the result as a field. I reject that for two reasons. The fields are public and written directly from outside, so a stored answer goes stale as soon as somebody sets checked. And a new field would raise the question of the Parcel: the header comment says the writer and the reading constructor follow one sequence and must change together. Working the answer out on each call avoids both. Nothing is written or read differently, and I say so in the header so that nobody later adds it to the sequence by mistake.

Take three entries. The first has mandatory true and checked true, the second mandatory true and checked false, the third mandatory false and checked false. Today the object holds those six booleans and leaves the conclusion to the caller. With the new methods isMissing() gives false, true and false, getMissingMandatory() returns a list holding only the second entry, and isComplete() returns false. Once checked is set to true on the second entry, the next call returns an empty list and isComplete() returns true, with no refresh step in between.

The other case is data without entries. If checkBoxes is null, getMissingMandatory() skips the loop and returns an empty list, so isComplete() is true. An array of length zero gives the same pair of answers. That seems right to me: where nothing is asked for, nothing is open. The list is never null, so a caller can loop over it without a guard of its own. Null elements inside the array are a different matter. I do not tolerate them, because the callers that build the array assign a new CheckBoxInfo to each slot, and silently skipping a hole could report a half-filled object as complete.

The defaultValue field needs a decision as well. An entry can have defaultValue true while checked is false, for instance when the user has cleared a preset box. For a mandatory entry that must count as open, because only the present state expresses consent. So isMissing() ignores defaultValue, and its comment says that. The login reader looks at defaultValue right after reading it, probably to carry it over into checked, which fits this reading.

Existing callers are not affected. The fields keep their names and types, both constructors without arguments stay public, and the additions are ordinary public methods. The only new dependencies are List and ArrayList from the standard library. What still has to be checked, before a screen relies on isComplete(), is that the screen writes the state of its views back into checked; otherwise the answer describes the data as loaded.

A test should pin down the four combinations of mandatory and checked on one entry, with only true and false giving a missing entry. It should also cover the order of the list when two entries are open, the same instances coming back, null and empty arrays both counting as complete, a mandatory entry with defaultValue true and checked false being reported, and the answer changing after checked is set.

@@ -2,12 +2,16 @@
  * Holds a title, a text and an array of checkbox entries, and writes them to a Parcel and reads
  * them back. The writer puts the title, the text, a count and then each CheckBoxInfo inline. The
  * Parcel constructor reads that same sequence, so both sides must change together. CREATOR lets
- * the platform rebuild the object and arrays of it.
+ * the platform rebuild the object and arrays of it. The class also tells which mandatory entries
+ * are still unchecked; that answer is worked out on each call and never goes into the Parcel.
  */
 package at.meldalin.quatscha.requests.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyResponseData implements Parcelable
 {
@@ -25,6 +29,7 @@
         public String description;
         public boolean checked;
         public int checkBoxId;
+        // The user has to check this entry before going on; isMissing() applies that rule.
         public boolean mandatory;
         public String linkUrl;
         public String linkText;
@@ -51,6 +56,16 @@
 
         public CheckBoxInfo()
         {
+        }
+
+        /**
+         * Tells whether this entry still keeps the user from going on, which is the case when it
+         * is mandatory and not checked. Only the present state counts: a defaultValue of true
+         * does not make up for an entry that is unchecked now.
+         */
+        public boolean isMissing()
+        {
+            return this.mandatory && !this.checked;
         }
 
         /**
@@ -122,6 +137,37 @@
     }
 
     /**
+     * Returns the mandatory entries that are not checked, in the order of the checkBoxes array.
+     * The list holds the same objects as the array, not copies, so a caller can match them with
+     * its views. It is empty, never null, when nothing is open or when there are no entries.
+     */
+    public List<CheckBoxInfo> getMissingMandatory()
+    {
+        List<CheckBoxInfo> missing = new ArrayList<CheckBoxInfo>();
+
+        if (this.checkBoxes != null) {
+            for (int i = 0; i < this.checkBoxes.length; i++) {
+                if (this.checkBoxes[i].isMissing()) {
+                    missing.add(this.checkBoxes[i]);
+                }
+            }
+
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every mandatory entry is checked. Data without any entries is complete, as
+     * there is nothing the user would have to agree to. The fields are public and can change at
+     * any time, so ask again after each change instead of keeping the result.
+     */
+    public boolean isComplete()
+    {
+        return this.getMissingMandatory().isEmpty();
+    }
+
+    /**
      * Reads the title and text, then the count, and rebuilds each CheckBoxInfo at the current
      * Parcel position by calling its constructor directly.
      */
